The preferences wrapper can read, write and remove single keys, but it cannot tell you which keys a store holds. It also has no way to drop a whole family of related keys. The config layer already builds keys from a shared prefix plus a variable suffix, such as one password entry per network. None of those entries can be listed or cleaned up without knowing every suffix in advance. I want callers to be able to list a store's keys, list the keys that start with a given prefix, and remove every key under a prefix. This should work for the default store and for named stores.

Right now every accessor in this utility works on exactly one key the caller already knows. There are `contains`, `remove`, the typed getters and putters, and the whole-store `clear`. Most have a default-store form and a form that takes an `mmapId`. Nothing in between exists. You can ask whether a key is present, but you cannot ask what is present.

That gap bites because of how the config layer names its keys. It stores a Wi-Fi password under `KEY_CONFIG_WIFI_PWD + "_" + wifikey`. Every network the user ever configured leaves its own entry behind. To forget them all, a caller would need the list of `wifikey` values from somewhere else. The only blunt alternative is `clear()`, which also wipes every unrelated setting in the default store: heartbeat counts, ECPM thresholds, channel caches and so on. Enumeration by prefix is the missing piece.

MMKV already exposes what I need. `allKeys()` returns a `String[]`, and that array may be null when the store is empty. `removeValuesForKeys(String[])` deletes a batch in one call. So the feature is a thin layer over those two calls, shaped like the rest of this class. Each operation gets a default-store overload that forwards with `MMKV_NAME`, the same way the default-store methods resolve their store. Each also gets an overload taking `mmapId`.

I want three public operations. The first is `allKeys`, which hands back the raw key list but normalises a null array to an empty one, so callers never need a null check. The second is `getKeysWithPrefix`, which returns the matching keys as a `List<String>`. The third is `removeWithPrefix`, which deletes the matches and returns how many it removed. The count is cheap to provide and lets a caller log or assert on the cleanup.

The prefix filtering lives in one private helper, `collectKeysWithPrefix`, at the bottom of the class. It takes an already-resolved `MMKV` and the prefix. It tolerates a null array and skips null entries defensively.

I considered a different approach: have `removeWithPrefix` call `getKeysWithPrefix(mmapId, prefix)` and then fetch the store again to remove. I prefer resolving the store once in `removeWithPrefix`. That instance is then passed to the helper and used for the removal. Listing and deleting are guaranteed to act on the same store instance, and the method does one store lookup instead of two.

I also considered a varargs `remove(String... keys)` overload for the bulk delete, and rejected it. A two-argument call like `remove("a", "b")` already binds to `remove(String mmapId, String key)`. A varargs sibling would make the existing overloads harder to read and easy to misuse. Distinct method names avoid that. `allKeys()` with no arguments and `allKeys(String)` do not collide with anything existing.

The empty prefix is the dangerous edge case. `"x".startsWith("")` is true, so an empty prefix matches every key. For listing, that is a reasonable and even useful meaning. `getKeysWithPrefix("")` or `getKeysWithPrefix(null)` returns every key, because the helper treats `TextUtils.isEmpty(prefix)` as "match all". For removal, the same reading would silently turn a mistaken empty string into a full wipe. So `removeWithPrefix` refuses an empty or null prefix and returns 0 without touching the store. Anyone who really wants everything gone still has `clear()`.

Take a store holding `net_home`, `net_office` and `visits`. Today there is no call that yields the first two without already knowing their names. With the new methods, `getKeysWithPrefix("net_")` returns `net_home` and `net_office`, in whatever order `allKeys()` produced them. `removeWithPrefix("net_")` returns 2 and leaves only `visits`. `removeWithPrefix("")` returns 0 and the store still has three keys. On an empty store, `allKeys()` gives a zero-length array rather than null, and `removeWithPrefix("net_")` returns 0 without calling `removeValuesForKeys`, because I skip that call when nothing matched.

No existing method changes signature or behaviour, and every current call in the config layer keeps compiling and returning what it does now. The only supporting change is importing `ArrayList` and `List` next to the existing `HashSet` and `Set` imports. Tests should pin down several things:
- prefix matching across both the default and a named store;
- the returned removal count;
- that non-matching keys survive;
- the empty-prefix guard on removal versus match-all on listing;
- that `allKeys` never returns null for an empty store.

@@ -10,7 +10,9 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ad.reward.impl.ByteStringDecoder;
@@ -70,6 +72,15 @@
         return this.getMMKV(mmapId).contains(key);
     }
 
+    public String[] allKeys() {
+        return this.allKeys(MMKV_NAME);
+    }
+
+    public String[] allKeys(String mmapId) {
+        String[] keys = this.getMMKV(mmapId).allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
     public boolean getBoolean(String key) {
         return this.getMMKV().getBoolean(key, false);
     }
@@ -108,6 +119,14 @@
 
     public int getInt(String key, int defaultValue) {
         return this.getMMKV().getInt(key, defaultValue);
+    }
+
+    public List<String> getKeysWithPrefix(String prefix) {
+        return this.getKeysWithPrefix(MMKV_NAME, prefix);
+    }
+
+    public List<String> getKeysWithPrefix(String mmapId, String prefix) {
+        return this.collectKeysWithPrefix(this.getMMKV(mmapId), prefix);
     }
 
     public long getLong(String key) {
@@ -239,6 +258,24 @@
         this.getMMKV(mmapId).remove(key);
     }
 
+    public int removeWithPrefix(String prefix) {
+        return this.removeWithPrefix(MMKV_NAME, prefix);
+    }
+
+    public int removeWithPrefix(String mmapId, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+
+        MMKV mmkv = this.getMMKV(mmapId);
+        List<String> matched = this.collectKeysWithPrefix(mmkv, prefix);
+        if (!matched.isEmpty()) {
+            mmkv.removeValuesForKeys(matched.toArray(new String[0]));
+        }
+
+        return matched.size();
+    }
+
     public void setEncrypt(boolean encrypt, String cryptKey) {
         this.encrypt = encrypt;
         this.cryptKey = cryptKey;
@@ -283,4 +320,20 @@
     public Set<String> getStringSet(String mmapId, String key, Set<String> defaultValues) {
         return this.getMMKV(mmapId).getStringSet(key, defaultValues);
     }
+
+    private List<String> collectKeysWithPrefix(MMKV mmkv, String prefix) {
+        List<String> matched = new ArrayList<>();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return matched;
+        }
+
+        for (String key : keys) {
+            if (key != null && (TextUtils.isEmpty(prefix) || key.startsWith(prefix))) {
+                matched.add(key);
+            }
+        }
+
+        return matched;
+    }
 }
